Redirect-payment events say what happened in the WebView but not how long the customer had been on the page when it happened. A finished page, an error or an HTML capture timeout looks the same whether it came after half a second or a minute, so slow payment pages are hard to spot in the logs.

Each event that follows a page start in the same booking session should carry a tag with the milliseconds since that start. The page-start event itself, and events with no known start, should keep the tags they have today.

Every callback goes through `trackRedirectPayment`, and `createTags` supplies the tags that all events share: `payment_type`, `user_agent`, `booking_session` and, when there is HTML, `captured_html`. None of these says anything about time. `onPageStarted` only sends its event and keeps nothing, so a later callback has no start to measure against. Someone reading the logs would have to pair events by `booking_session` and subtract their timestamps, which is tedious when a redirect passes through several pages, and depends on when each event was stamped.

The tracker itself can remember the last page start, because `onPageStarted` already receives the booking session. I keep a small `PageStart` with the session id and the start time, and `createTags` adds `page_elapsed_ms` when that start belongs to the session of the current event. Doing this in `createTags` covers every event with a single condition. Putting the value into each callback's `extraTags` would repeat the same expression many times, and the next callback somebody adds could easily miss it.

I measure from the latest page start and not from the first one in the session. A redirect can show a bank page, then a confirmation page, then the return page, and a total over all of them would hide which page was slow. With the latest start, a finish event gives roughly the load time of its page, and a later event shows how long the customer stayed there. The limit of this choice is that an error delivered before its own page start is measured from the previous page, if one was recorded for that session.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device clock is corrected, which could even give a negative duration. `SystemClock.uptimeMillis()` stops during deep sleep, and a customer may well lock the phone while waiting for a bank code. `elapsedRealtime()` is monotonic and includes sleep, so it matches the time the customer really waited.

The order inside `onPageStarted` matters. The first tracked event resolves `webViewUserAgent`, which may take noticeable time, so the clock has to be read before `trackRedirectPayment` is called; otherwise the first page would look faster than it was. The start event should not carry the new tag either, since it would hold the time since the previous page, or a meaningless value close to zero. I therefore clear `pageStart` before tracking and store the new `PageStart` afterwards. The field is `@Volatile` because nothing in these lines ties the callbacks to one thread, and `createTags` copies it into a local so that the session check and the subtraction use the same object.

As an example, suppose `onPageStarted` runs for session "s1" when the clock reads 120000, and the page finishes for "s1" at 121850. Today the finish event has three tags: `payment_type`, `user_agent` and `booking_session`. With the change it has a fourth, `page_elapsed_ms` with the value "1850". If the second event belonged to session "s2", the ids would differ and it would keep its three tags. An HTML capture with non-null HTML goes from five tags to six after a start in its session, so the comment in `createTags` that counts five has to be corrected, as does the header's description of the common set.

The constructor stays as it is. The dependency injection module that builds the tracker with the analytics object, a class name and the activity needs no change, and the tracker probably lives as long as that redirect screen. Whatever consumes these events will see one additional string tag. I still have to check that it accepts unknown tag names, though that is probably so.

A test should pin down the "1850" case with a controlled `SystemClock`, the missing tag on a start event even when it follows an earlier page, and the missing tag when no start was recorded or the session differs. It should also check that a second start resets the measurement. Such a test needs a simulated Android environment or a static mock for the clock.

@@ -2,13 +2,15 @@
  * Turns each redirect-payment WebView callback into a DEBUG LogEvent and sends it through the
  * analytics tracker. Every callback method goes through trackRedirectPayment. That method merges a
  * common tag set with the callback's own tags. The common set holds the payment type, the WebView
- * user agent, the booking session and, when given, the captured HTML. The user agent is worked out
+ * user agent, the booking session and, when known or given, the time since the page started and the
+ * captured HTML. The user agent is worked out
  * once, lazily, on the first tracked event, and is reused for the rest of the tracker's life.
  */
 package com.zaltavia.mobile.consumer.screens.booking.payment.redirect.impl
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.zaltavia.mobile.analytics.IAnalytics
@@ -52,11 +54,32 @@
         userAgent ?: ""
     }
 
+    /**
+     * The start time comes from SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private class PageStart(val bookingSessionId: String, val startedAtMillis: Long)
+
+    /**
+     * The latest page start, or null while none is recorded. It is volatile because nothing in
+     * this class ties the callbacks to a single thread.
+     */
+    @Volatile
+    private var pageStart: PageStart? = null
+
+    /**
+     * The clock is read before tracking, so that resolving the lazy user agent does not shift the
+     * page's start. The previous start is dropped first, so that this event never carries
+     * page_elapsed_ms.
+     */
     override fun onPageStarted(paymentMethodTypeId: Int, bookingSessionId: String) {
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        pageStart = null
         trackRedirectPayment(
             message = "Redirect payment is started",
             paymentMethodTypeId = paymentMethodTypeId,
             bookingSessionId = bookingSessionId)
+        pageStart = PageStart(bookingSessionId, startedAtMillis)
     }
 
     /**
@@ -165,8 +188,16 @@
             "payment_type" to paymentMethodTypeId.toString(),
             "user_agent" to webViewUserAgent,
             "booking_session" to bookingSessionId).apply {
-                // For example, onHtmlCaptured with non-null HTML sends five tags: the three base
-                // tags, captured_html and success_url.
+                // For example, onHtmlCaptured with non-null HTML sends six tags after a page start
+                // in the same session: the three base tags, captured_html, page_elapsed_ms and
+                // success_url. Without such a start it sends five.
                 if (capturedHtml != null) this["captured_html"] = capturedHtml
+
+                // A start from another booking session says nothing about this event.
+                val start = pageStart
+                if (start != null && start.bookingSessionId == bookingSessionId) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - start.startedAtMillis
+                    this["page_elapsed_ms"] = elapsedMillis.toString()
+                }
             }
 }
